Copying a file gives no sign of how far it has got and cannot be stopped once it starts. Recovered photos can be large, and the recovery screen has no way to show a progress bar or to let the user cancel halfway. A caller should be able to follow a copy as bytes are written and to stop it. A stopped copy must report failure and must not leave a half-written file in the destination folder. Code that copies without following progress should keep working exactly as it does today.

Today `copyFile(File src, File dest)` creates the destination folder if needed, opens both streams in a try-with-resources block, and pumps data through an 8192-byte buffer until `read` returns -1. It returns true from inside the try when the loop ends, and false after printing the stack trace on an `IOException`. Nothing happens between chunks, so a caller learns only the final outcome. For a photo recovery tool, where `RecoverTask` copies each recovered image into the recover folder, that leaves no way to drive a progress indicator or to act on a cancel button.

I want the option to live in this method, because only the copy loop knows how many bytes have been written. Wrapping the streams from outside is not possible, since the method takes `File`s and opens its own streams. The cleanest shape is a second `copyFile` that takes a small listener, with the existing two-argument method delegating to it and passing null. `RecoverTask` calls `copyFile(new File(result.getPath()), endfile)` and ignores the result. It keeps compiling and behaves as before, because a null listener makes the loop identical to today's.

The listener needs both the running count and a total, or a progress bar has nothing to divide by. I take the total from `src.length()` once, before the streams open. That matches what `ScannTask` already uses to show sizes. If the source does not exist, `length()` gives 0, and the open then fails with an `IOException` as today. I document 0 as "unknown" so callers do not divide by it blindly.

I make cancellation part of the same callback. `onProgress` returns a boolean, and false means stop. A separate cancel flag or method would need shared state between threads, while a return value asks the listener exactly at the point where stopping is cheap. When the listener says stop, I break out of the loop and set a local `cancelled` flag. The try block then closes both streams, and only after that do I delete `dest` and return false. Deleting inside the try would race with the still-open output stream on some file systems, so the order matters. The catch branch is unchanged. An I/O failure still prints the trace and returns false, and like today it leaves whatever was written in place, since I am not changing failure handling here.

Take a 20000-byte source with a listener that always returns true. With a `FileInputStream`, reads usually fill the buffer, so the listener typically sees (8192, 20000), then (16384, 20000), then (20000, 20000), and the method returns true with a complete copy. Under the present lines the same copy happens silently and returns true. Now take a listener that returns false on its first call. The loop writes 8192 bytes, the listener declines, the streams close, `dest` is deleted and the method returns false. Today there is no way to get that outcome at all.

There are a few edge cases. An empty source never enters the loop, so the listener is never called and the method returns true with an empty file. I note in the javadoc that calls happen after each written chunk, which makes this expected. A listener that throws a runtime exception escapes the method just as any unchecked exception from the loop would today, and try-with-resources still closes the streams. The counter is a `long`, so files past 2 GB count correctly.

No other method in the class is involved, and no caller has to change. The listener type is nested in the class as a public interface, so callers can implement it without a new file. The existing javadoc of `copyFile(File, File)` stays true as written. I add a javadoc for the new overload and for the interface.

A test should pin down three things. First, the counts reported for a multi-chunk file end at the source length, and `total` equals that length. Second, returning false on the first call yields false and leaves no file at `dest`. Third, the two-argument method still copies a file byte for byte and returns true.

@@ -32,21 +32,42 @@
      * Copies src to dest, creating dest's folder when missing; false when the copy failed.
      */
     public static boolean copyFile(File src, File dest) {
+        return copyFile(src, dest, null);
+    }
+
+    /**
+     * Copies src to dest like {@link #copyFile(File, File)}, telling listener after each written chunk
+     * how far the copy has got. When listener returns false the copy stops, dest is deleted and
+     * false is returned. listener may be null.
+     */
+    public static boolean copyFile(File src, File dest, CopyListener listener) {
         File parent = dest.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        long total = src.length();
+        long copied = 0;
+        boolean cancelled = false;
         try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest)) {
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                copied += len;
+                if (listener != null && !listener.onProgress(copied, total)) {
+                    cancelled = true;
+                    break;
+                }
             }
-            return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
+        if (cancelled) {
+            dest.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -102,4 +123,18 @@
         }
         return url.substring(url.lastIndexOf('/') + 1);
     }
+
+    /**
+     * Follows a {@link #copyFile(File, File, CopyListener)} and may stop it.
+     */
+    public interface CopyListener {
+        /**
+         * Called after each chunk written to the destination.
+         *
+         * @param copied bytes written so far
+         * @param total  length of the source when the copy began, 0 when unknown
+         * @return false to stop the copy
+         */
+        boolean onProgress(long copied, long total);
+    }
 }
